Drawing a perpendicular line on the 3D map always turns the result so that its end lies right of the line through the first two clicks. Users who need the line on the other side must draw it and then flip it somewhere else. Users who want exactly the direction they measured lose it, along with any inner vertices, whenever the reversal happens. The drawing mode should let callers choose the side: right (today's behaviour and the default), left, or keep the measured direction unchanged. Existing callers must behave exactly as they do now.

The class collects two clicks in measuredPoint and stores them in INTERN_CRS as firstPoint and secondPoint. When the measure manager reports a finished object, measuredObject takes the first part of the measured path. It builds an OLine2D from the two points and asks whether the end of that part lies right of the line. If it does not, the part is rebuilt with only two coordinates, the old end followed by the old start. The result is converted to the path component's reference CRS and handed to the path controller.

The orientation rule is fixed in one expression: `boolean isRight = line.isRight(end);` followed by `if(!isRight)`. Nothing lets a caller say they want the end on the left, or that they do not want the direction touched at all. Side matters for anything downstream that reads the direction of a path, and the controller receives the path as it is. A user who wants the line to point the other way has no option for that in this mode.

The rebuild also has a side effect. When it happens, any inner vertices of the first part are dropped, because the new SPart gets only moveTo and lineTo of the two end coordinates. Under a fixed right-side rule, a measurement whose end happens to fall on the left loses its shape as well as its direction. A mode that keeps the measurement untouched avoids this completely, which is one more reason to offer "as measured" and not just a left/right switch.

I want a small public enum nested in the class, Side, with RIGHT, LEFT and AS_MEASURED. A nested enum keeps the option next to the only code that reads it. A boolean such as "endOnLeft" would also work, but it cannot express the third choice, and two booleans would allow a meaningless combination. The class name qualifies the enum, so other drawing modes are not affected.

The field defaults to Side.RIGHT. PathController constructs this class with `new DrawPathOn3DMapPerpendicular(controlManager)` and then only calls start, stop and isDrawing. So the one-argument constructor must keep today's behaviour without any further call. I keep that constructor unchanged and add a second one taking the side, which delegates to the first and then to the setter. Existing callers compile and behave as before.

There is a getter and a setter. The setter maps null to RIGHT rather than throwing. An unset choice then means the documented default, and mustReverse never has to deal with a null side in its switch. The side is read in measuredObject, not copied in start. A change made while a session is running therefore applies to the line currently being drawn. I state that in the setter's comment so nobody expects the value to be frozen at start.

The decision moves into a private helper, mustReverse(line, end). It returns whether the part has to be rebuilt. For RIGHT it returns `!line.isRight(end)`, which is exactly the present condition. For LEFT it returns `line.isRight(end)`. For AS_MEASURED it returns false. measuredObject then writes `if(mustReverse(line, end))` in place of the local isRight variable. The rebuild code inside the branch stays as it is: two coordinates, then SPath.fromPart and copy(true). The rest of the method is also untouched: the conversion to refCRS, the SpatialLine, setPathWithSpatialObject, informPathListener with the control manager's thickness, and the final stop().

One edge case is an end lying exactly on the line. I only know OLine2D.isRight from its use here and do not want to assume an isLeft, so "left" means "not right". Under RIGHT an on-line end is reversed, as it is today. Under LEFT an on-line end is kept. The two sides are therefore not perfectly symmetric for a degenerate measurement. Such a line has no side anyway, and keeping it unchanged under LEFT seems acceptable. I note this in the helper's comment so it reads as a decision.

A second edge case is AS_MEASURED when the two clicked points coincide. The OLine2D is still built, as today, but its answer is ignored. measuredObject also still waits for both points in this mode. I keep that gate: the measure function started with 22 is driven by those clicks anyway, and dropping the gate would change when a result is accepted. That is not part of this option.

Take a measured first part with three coordinates P0, P1, P2, where isRight(P2) comes back false for the line from firstPoint to secondPoint. Today, and with Side.RIGHT, the part becomes the two-coordinate P2 → P0, P1 is gone, and that path goes to the controller. With Side.LEFT, mustReverse returns false, so the original P0 → P1 → P2 is converted and handed over, P1 included. With Side.AS_MEASURED the result is the same P0 → P1 → P2.

Now take a two-coordinate part Q0 → Q1 where isRight(Q1) is true. Today and with RIGHT it is kept as Q0 → Q1. With LEFT it is rebuilt as Q1 → Q0. With AS_MEASURED it is kept. These cases show the option only ever decides whether the existing rebuild runs. It introduces no new geometry.

Two comments become false or incomplete and need mending. The header says measuredObject "orients it by which side of the first-to-second line its end lies on". That stays broadly true but should name the configurable side. The inline comment "reverse the line so that its end lies right of the first two points" is wrong once LEFT and AS_MEASURED exist. I reword it, and the comment above it, to describe the configured side. The comment about the rebuilt part having exactly two coordinates stays correct, because the rebuild itself does not change.

A test should pin down several things. A freshly constructed instance reports Side.RIGHT. setSide(null) yields RIGHT. For a stub line and end, mustReverse matches `!isRight` under RIGHT, `isRight` under LEFT, and false under AS_MEASURED. Through measuredObject with a mocked manager, a three-coordinate part with its end on the left keeps all three coordinates under LEFT and AS_MEASURED, and collapses to two reversed coordinates under RIGHT. Those cases cover both the default compatibility and the new behaviour.

Nothing else in the class needs to change. start and stop do not read the side. stop clears only the points, so a chosen side survives across sessions, which is what a user-facing preference should do. The listener wiring, the toggle-button reset in stop and the messages printed are all untouched, so the visible behaviour stays the same for anyone who never sets a side.

@@ -2,7 +2,8 @@
  * Lets the user draw a perpendicular line on the 3D map from measure clicks, with no overlay and
  * no thickness step. measuredPoint records the first and second clicked positions in the measure
  * manager's internal CRS. measuredObject waits for both points, then takes the first part of the
- * measured path and orients it by which side of the first-to-second line its end lies on. It
+ * measured path and orients it so that its end lies on the configured side of the first-to-second
+ * line (right by default, left on request, or kept exactly as measured). It
  * converts the result to the path component's reference CRS and hands it to the path controller
  * with the control manager's thickness, then stops. stop() unregisters the listeners, clears both
  * points and resets the measure settings and the toggle buttons.
@@ -40,6 +41,14 @@
 
 
 	//
+	//constructor with the side on which the end of the drawn line has to lie
+	public DrawPathOn3DMapPerpendicular(ControlManager controlManager, Side side){
+		this(controlManager);
+		this.setSide(side);
+	}
+
+
+	//
 	//method to start draw on 3d-map (perpendicular)
 	public void start(){
 		//if already drawing
@@ -116,6 +125,28 @@
 	}
 
 
+	/**
+	 * Returns the side of the line through the first and second clicked point on which the end
+	 * of the drawn line has to lie.
+	 */
+	public Side getSide(){
+		return this.side;
+	}
+
+
+	/**
+	 * Sets the side of the line through the first and second clicked point on which the end of
+	 * the drawn line has to lie. The side is read when the measured object arrives, so a change
+	 * while drawing applies to the line currently being drawn. Null falls back to Side.RIGHT.
+	 */
+	public void setSide(Side side){
+		if(side == null){
+			side = Side.RIGHT;
+		}
+		this.side = side;
+	}
+
+
 	//
 	//methods FunctionListener and MeasureListener
 	public void activatedFunction(ViewportFunctionManager manager) throws Exception {
@@ -164,12 +195,11 @@
 
 			OPoint2D end = OPoint2D.fromCoordinate(part.getEndCoordinate(), false);
 
-			// If the end of the part lies on the wrong side of the first-to-second line, the part
-			// is rebuilt reversed.
-			boolean isRight = line.isRight(end);
-
-			//reverse the line so that its end lies right of the first two points
-			if(!isRight){
+			// If the end of the part lies on the wrong side of the first-to-second line for the
+			// configured side, the part is rebuilt reversed. With Side.AS_MEASURED it is never
+			// rebuilt, so the measured direction and all vertices are kept.
+			//reverse the line so that its end lies on the configured side of the first two points
+			if(this.mustReverse(line, end)){
 				// The rebuilt part has exactly two coordinates, the old end and the old start. Any
 				// inner vertices of the first part are dropped.
 				SPart newPart = new SPart(part.getCoordinateModel());
@@ -216,6 +246,27 @@
 	public void stoppedMeasure(MeasureManager manager) {}
 
 
+	/**
+	 * Decides whether the measured part has to be rebuilt reversed so that its end lies on the
+	 * configured side of the line through the first and second point. An end lying exactly on
+	 * the line counts as not right: it is reversed for Side.RIGHT and kept for Side.LEFT.
+	 */
+	private boolean mustReverse(OLine2D line, OPoint2D end){
+		switch(this.side){
+			case LEFT:
+				// An end lying right of the line has to become the start.
+				return line.isRight(end);
+			case AS_MEASURED:
+				// The measured direction is kept whichever side its end lies on.
+				return false;
+			case RIGHT:
+			default:
+				// An end not lying right of the line has to become the start.
+				return !line.isRight(end);
+		}
+	}
+
+
 	//
 	//attributs
 	//
@@ -229,5 +280,23 @@
 	 */
 	private OPoint3D firstPoint;
 	private OPoint3D secondPoint;
+	/**
+	 * Side on which the end of the drawn line has to lie. Never null, Side.RIGHT by default.
+	 */
+	private Side side = Side.RIGHT;
+
+
+	/**
+	 * Side of the line through the first and second clicked point on which the end of the drawn
+	 * line has to lie.
+	 */
+	public enum Side {
+		/** The end lies right of the line from the first to the second point (default). */
+		RIGHT,
+		/** The end lies left of the line from the first to the second point. */
+		LEFT,
+		/** The measured direction is kept as it is, whichever side its end lies on. */
+		AS_MEASURED
+	}
 
 }
